The date styles behind formatDate cover Western year layouts only. Dates that callers build as 19110000 plus a Republic of China date still cannot be shown back in ROC years, in either slash or Chinese form. Two ROC-year styles are wanted, selectable like the existing ones.

The "date" branch of formatedTime splits a yyyymmdd string into year, month and day by position from the end of the string. formatDate picks one of eight layouts. Every unlisted value falls through to "return text", so the yyyymmdd string comes back unchanged. All eight layouts keep the Gregorian year. Callers elsewhere in the program turn ROC dates into Gregorian ones by adding 19110000 before calling CalculateDays. CalculateDate and getToday could produce such dates for display too, but there is no way to render the result back in the ROC year that users of those screens read. Today, with formatDate set to 9, "20240301" simply comes back as "20240301".

I will add styles 9 and 10 to the same else-if chain, beside the existing ones. Style 9 gives yyy/mm/dd and style 10 gives 民國yyy年mm月dd日. In both, the year part is parsed and reduced by 1911, and the month and day slices are taken exactly as the other styles take them. Style 10 goes through convert.StrToByte, as style 7 does, because it carries the same kind of Chinese markers. A separate helper or a new type string for formatedTime would also work, but then CalculateDate and getToday would not pick it up. Both of those already route through "date" with the current formatDate, so a new style number reaches them for free. The field comment listing the styles has to name the two new values.

With the change, "20240301" under style 9 gives "113/03/01" and under style 10 gives 民國113年03月01日 after the StrToByte conversion. The ROC year is written as a plain number without zero padding, so 20000101 gives "89/01/01". Years before 1912 come out as 0 or negative, because the code only subtracts and there is no Minguo-era handling for them. Styles 1 to 8 and unlisted values other than 9 and 10 behave exactly as before, so the default style the charts rely on is untouched.

A test should set GetInstance(1, 1, 1, 9) and check that CalculateDate("20240228", 2) returns "113/03/01". A second check should confirm that the day rollover and the ROC conversion combine correctly. The test then has to reset to GetInstance(1, 1, 1, 1), since the style fields are static.

@@ -21,7 +21,8 @@
 	// 1: digits (1-7), 2: Chinese numerals, 3: English abbreviation (Sun, Mon, ...)
 	protected static int weekType = 1;
 	// input yyyymmdd; 1: unchanged, 2: yyyy/mm/dd, 3: mm/dd/yyyy, 4: yyyy.mm.dd, 5: mm.dd.yyyy,
-	// 6: Mon dd,yyyy, 7: yyyy年mm月dd日, 8: same as 7 with Chinese numerals
+	// 6: Mon dd,yyyy, 7: yyyy年mm月dd日, 8: same as 7 with Chinese numerals,
+	// 9: ROC year yyy/mm/dd (year minus 1911), 10: 民國yyy年mm月dd日 with the same ROC year
 	protected static int formatDate = 1;
 
 	/**
@@ -311,6 +312,15 @@
 				newdate=convert.StrToByte(newdate);
 				return newdate;
 
+			} else if (formatDate == 9 || formatDate == 10) {
+				// The ROC year is the Gregorian year minus 1911 with no padding, so 2024 gives
+				// 113 and 2000 gives 89; years before 1912 come out as 0 or negative.
+				int rocYear = java.lang.Integer.parseInt(text.substring(0, text.length() - 4)) - 1911;
+				String rocMonth = text.substring(text.length() - 4, text.length() - 2);
+				String rocDay = text.substring(text.length() - 2, text.length());
+				if (formatDate == 9)
+					return new StringBuffer().append(rocYear).append("/").append(rocMonth).append("/").append(rocDay).toString();
+				return convert.StrToByte(new StringBuffer("民國").append(rocYear).append("年").append(rocMonth).append("月").append(rocDay).append("日").toString());
 			}
 			// Style 1 and any unlisted value return the yyyymmdd text as it came in.
 			return text;
